The installer takes only one package per run. If `-i` is given more than once, every value but the last is silently dropped, so packages that belong together need separate runs, and a failure in a later run leaves the earlier ones installed.

Let `-i` be repeated, and install the packages in the order given as one unit. If any package is already installed, or is given twice, refuse before anything is changed. If anything fails later, including before a package's first action runs, leave none of the run's packages behind. The usage text should show the repetition. Runs with one package otherwise behave as today.

The gap starts in `main`. Each `-i` value goes into a single `installPath` string, so a second `-i` overwrites the first without any message. The comment above the parsing loop even says that a repeated flag keeps its last value. At the end, that one string is wrapped in a one-element `File` array and handed to `install`, whose parameter is already an array. The engine can therefore take several packages, and only the command line stands in the way.

Take the arguments `-ap C:\Alfresco -u admin -p admin -i D:\base -i D:\hr`. Under the present lines `installPath` is first `D:\base` and then `D:\hr`, so `install` receives only `D:\hr`. The user asked for two packages and gets one, with nothing said about the other. With a list in place of the string, `install` receives `D:\base` and `D:\hr` in that order.

Collecting the values is not enough, though, because `install` does not treat its array as a unit. It opens a descriptor, checks for its trace folder, creates that folder, runs the actions, and only then looks at the next descriptor. If `D:\hr` is already installed, `OwOAAlreadyInstalledException` is thrown after `D:\base` has gone in completely. The existing comment at that throw admits that earlier descriptors stay installed. With one path from the command line this hardly matters, but once `-i` can be repeated it becomes the ordinary way to end up half installed.

So I split the work into a check and an installation. The existing loop in `install` keeps opening each descriptor, resolving its trace folder and refusing if that folder exists, but it no longer creates anything. It only gathers the opened packages. The folders are created and the actions run once the whole array has passed. In the example, an installed `D:\hr` now stops the run before `D:\base` has created its folder.

Checking up front brings one new case of its own. If the same package is given twice, neither occurrence has a trace folder yet during the check, so `exists()` alone would let both through. Today the second occurrence is refused because the first has just created the folder. I therefore also compare each trace folder with those already gathered in this call, and throw the same `OwOAAlreadyInstalledException` on a match. The comparison is on the trace folder rather than the path the user typed, so two different paths that hold the same descriptor should be caught too, provided they resolve to the same folder.

Rollback has the same limit. The `actionStack` is created afresh inside the loop for each descriptor, so when an action of the second package fails, only the second package's actions are on it. The first package is out of reach by then. The stack has to live across all packages, and the descriptor trace folders need a stack beside it, because there may now be several to delete.

There is also the question of which failures trigger a rollback. At present the undo loop sits in the catch around `action.run`, so it sees only failures of a running action. An exception from `createInstallActions`, from copying the descriptor XML or from opening the `FileAppender` skips it. Even with one package this leaves the descriptor's trace folder behind, and the next attempt is then refused as already installed although nothing was. For a unit of several packages that hole would be worse, since the earlier packages would stay. I move the rollback to a handler around the whole loop, so every failure after the check is covered.

That does change single-package runs in one respect: if something fails after the folder is created but before the first action runs, the folder is now removed. I think this is plainly what a failed install should do, and the task asks for it. For a failing action in a single package, the sequence of undo, deletion of the action's trace folder and deletion of the descriptor's folder stays the same, with the same messages.

I could put the rollback straight into the two existing catches of `install`, one for `OwOAException` and one for `Exception`. I decide against it for two reasons. A `Throwable` that is neither passes both, so a third handler would be needed. Also, an exception thrown by an `undo` is today inside the try and gets wrapped in `OwOAInstallError`, whereas thrown from a catch it would escape unwrapped. A private method, `installPackages`, with its own try keeps both properties: `install` still decides on wrapping, and the rollback happens one level below it.

The order of undoing matters once packages build on one another. Because actions are pushed as they start, popping the shared stack undoes the last package's actions first and then works back into the one before. The descriptor folders go last, also newest first. Only folders that this run created are pushed, and the check has already refused any that existed, so the rollback cannot delete the trace of an earlier installation.

The per-action appender needs no new treatment. The inner catch still closes and detaches it before the fatal message is logged, and the finally block has run by the time the outer handler starts. Rollback messages therefore still do not go to a log file whose folder is about to disappear. The inner catch now just logs and rethrows.

One visible difference for several packages is that the `processingFile` messages all appear during the check, before the first package's actions. I leave the message there because a refused package should still be named in the log before the exception, as happens now with a single package. The success message still comes only after every action of every package has finished.

On the command line, both non-library usage texts need to show that `-i` repeats. The check for a missing install path becomes a check for an empty list, with the same message and exit. Callers that pass `-i` once, as the existing test does through `main` together with `-cp`, get a one-element array exactly as before. A script that relied on a later `-i` overriding an earlier one will now install both, which is the difference being asked for.

A test should pin down four things. Two `-i` values install both packages in order. An already installed second package leaves no trace folder for the first. An action failing in the second package undoes the first package's actions as well and removes both descriptor folders. The same package given twice is refused with nothing created. A fifth case worth having is a single package whose action list cannot be built, after which its trace folder should be gone so that a corrected run can proceed.

@@ -2,12 +2,12 @@
  * Command-line installer that applies install descriptors to an Alfresco folder and rolls back on
  * failure. main parses flag/value pairs and calls install, which picks the first entry in
  * installers whose matchesAlfresco accepts a locator built from the folder, CMIS URL and
- * credentials. For each descriptor, install refuses to go on if its trace folder already exists;
- * otherwise it creates that folder, copies the descriptor XML into it and runs the descriptor's
- * actions in order. While each action runs, a file appender writes the shared logger's output into
- * that action's trace folder. If an action fails, every action started so far is undone newest
- * first, their trace folders and the descriptor's trace folder are deleted, and the error is
- * rethrown.
+ * credentials. install first checks all descriptors and refuses to go on if any trace folder
+ * already exists. Then, for each descriptor, it creates that folder, copies the descriptor XML
+ * into it and runs the descriptor's actions in order. While each action runs, a file appender
+ * writes the shared logger's output into that action's trace folder. If anything fails, every
+ * action started so far, of all descriptors, is undone newest first, their trace folders and the
+ * descriptors' trace folders are deleted, and the error is rethrown.
  */
 package com.selnebex.ooa;
 
@@ -18,6 +18,7 @@
 import com.selnebex.ooa.ace.OwOpenAirComunity42xInstaller;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -139,6 +140,11 @@
 
         try
         {
+            // Every descriptor is opened and checked before the first one is installed, so a
+            // refusal leaves nothing of this call behind.
+            List<OwOpenAirInstall> packages = new ArrayList<OwOpenAirInstall>();
+            List<File> installTraces = new ArrayList<File>();
+
             for (int i = 0; i < openAirDescriptorPaths_p.length; i++)
             {
                 logger.info(OwOAText.text(OwOAText.processingFile, openAirDescriptorPaths_p[i].getAbsolutePath()));
@@ -148,32 +154,68 @@
                 // its existence marks a descriptor already installed.
                 File installTrace = locator.findTraceFolder(openAirInstall.getDescriptor());
 
-                if (installTrace.exists())
+                if (installTrace.exists() || installTraces.contains(installTrace))
                 {
-                    // Thrown before any action of this descriptor runs, but descriptors processed
-                    // earlier in the array stay installed, since this point is outside the
-                    // rollback block.
+                    // Also thrown when the same descriptor is given twice in one call.
                     throw new OwOAAlreadyInstalledException(openAirInstall.getDescriptor(), alfrescoPath_p);
                 }
-                else
-                {
-                    // mkdirs also creates the oat parent folder on a first install.
-                    installTrace.mkdirs();
-                    OwOAFileUtil.copy(openAirInstall.getDescriptorXMLFile(), installTrace);
-                }
+
+                installTraces.add(installTrace);
+                packages.add(openAirInstall);
+            }
+
+            installPackages(packages, installer, locator);
+
+            // Reached only when every action of every descriptor has run without throwing.
+            logger.info(OwOAText.text(OwOAText.successfullyRan) + " " + installer.getInstallerDescription());
+        }
+        catch (OwOAException e)
+        {
+            // OwOAException subtypes propagate unchanged, so callers see the specific installer
+            // error.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Any other Exception is wrapped in OwOAInstallError; a Throwable that is not an
+            // Exception passes through neither catch and propagates as is.
+            throw new OwOAInstallError(e);
+        }
+    }
+
+    /**
+     * Installs the checked packages in order, as one unit: any failure rolls back all of them.
+     * @param packages_p
+     * @param installer_p
+     * @param locator_p
+     * @throws Throwable the failure that caused the rollback
+     */
+    private void installPackages(List<OwOpenAirInstall> packages_p, OwOpenAirInstaller installer_p, OwOpenAirAlfrescoLocator locator_p) throws Throwable
+    {
+        // Both stacks span all packages, so a late failure also reaches the earlier ones.
+        Stack<File> installTraces = new Stack<File>();
+        Stack<OwInstallAction> actionStack = new Stack<OwInstallAction>();
+
+        try
+        {
+            for (OwOpenAirInstall openAirInstall : packages_p)
+            {
+                File installTrace = locator_p.findTraceFolder(openAirInstall.getDescriptor());
+                // mkdirs also creates the oat parent folder on a first install.
+                installTrace.mkdirs();
+                installTraces.push(installTrace);
+                OwOAFileUtil.copy(openAirInstall.getDescriptorXMLFile(), installTrace);
 
                 // The installer turns the descriptor into an ordered action list; elements are
                 // cast to OwInstallAction below.
-                List actions = openAirInstall.createInstallActions(installer, locator);
-
-                Stack<OwInstallAction> actionStack = new Stack<OwInstallAction>();
+                List actions = openAirInstall.createInstallActions(installer_p, locator_p);
 
                 Iterator actionIterator = actions.iterator();
                 while (actionIterator.hasNext())
                 {
                     OwInstallAction action = (OwInstallAction) actionIterator.next();
 
-                    File actionTrace = locator.findTraceFolder(action.getDescriptor());
+                    File actionTrace = locator_p.findTraceFolder(action.getDescriptor());
                     Layout traceLogLayout = new PatternLayout("%d{ISO8601} [%t] %-5p %c [%x] {%C{2}.%M} - %m%n");
                     // A new appender per action on the shared static logger, so everything logged
                     // while this action runs goes to workdesk_hr_installer.log in that action's
@@ -199,30 +241,7 @@
 
                         logger.fatal(OwOAText.text(OwOAText.actionFatalError, action.toString()), t);
 
-                        // roll back every action started so far, newest first
-                        while (!actionStack.isEmpty())
-                        {
-                            OwInstallAction stackedAction = actionStack.pop();
-                            // Each undo receives the throwable that caused the rollback.
-                            stackedAction.undo(this, t);
-
-                            // An action's trace folder is removed only after its undo has run.
-                            File stackedActionTrace = locator.findTraceFolder(stackedAction.getDescriptor());
-
-                            logger.fatal(OwOAText.text(OwOAText.deleting, stackedActionTrace.getAbsolutePath()));
-                            if (!OwOAFileUtil.delete(stackedActionTrace))
-                            {
-                                logger.fatal(OwOAText.text(OwOAText.errorOnDelete, stackedActionTrace.getAbsolutePath()));
-                            }
-                        }
-
-                        // Removing the descriptor's trace folder last lets a later run pass the
-                        // already-installed check above.
-                        if (!OwOAFileUtil.delete(installTrace))
-                        {
-                            logger.fatal(OwOAText.text(OwOAText.errorOnDelete, installTrace.getAbsolutePath()));
-                        }
-                        // Rethrown to the outer handler, which decides whether it is wrapped.
+                        // Rethrown to the outer handler, which rolls back the whole run.
                         throw t;
                     }
                     finally
@@ -234,22 +253,39 @@
                     }
                 }
             }
-
-            // Reached only when every action of every descriptor has run without throwing.
-            logger.info(OwOAText.text(OwOAText.successfullyRan) + " " + installer.getInstallerDescription());
-
-        }
-        catch (OwOAException e)
-        {
-            // OwOAException subtypes propagate unchanged, so callers see the specific installer
-            // error.
-            throw e;
-        }
-        catch (Exception e)
-        {
-            // Any other Exception is wrapped in OwOAInstallError; a Throwable that is not an
-            // Exception passes through neither catch and propagates as is.
-            throw new OwOAInstallError(e);
+        }
+        catch (Throwable t)
+        {
+            // roll back every action started so far, newest first, across all packages
+            while (!actionStack.isEmpty())
+            {
+                OwInstallAction stackedAction = actionStack.pop();
+                // Each undo receives the throwable that caused the rollback.
+                stackedAction.undo(this, t);
+
+                // An action's trace folder is removed only after its undo has run.
+                File stackedActionTrace = locator_p.findTraceFolder(stackedAction.getDescriptor());
+
+                logger.fatal(OwOAText.text(OwOAText.deleting, stackedActionTrace.getAbsolutePath()));
+                if (!OwOAFileUtil.delete(stackedActionTrace))
+                {
+                    logger.fatal(OwOAText.text(OwOAText.errorOnDelete, stackedActionTrace.getAbsolutePath()));
+                }
+            }
+
+            // Removing the descriptors' trace folders last lets a later run pass the
+            // already-installed check in install.
+            while (!installTraces.isEmpty())
+            {
+                File installTrace = installTraces.pop();
+                if (!OwOAFileUtil.delete(installTrace))
+                {
+                    logger.fatal(OwOAText.text(OwOAText.errorOnDelete, installTrace.getAbsolutePath()));
+                }
+            }
+
+            // Rethrown to install, which decides whether it is wrapped.
+            throw t;
         }
 
     }
@@ -295,7 +331,8 @@
             String usage = null, example = null;
             if (win)
             {
-                usage = "\toa.bat " + INSTALL_PATH_ARG_NAME + " <install_path> " + ALFRESCO_PATH_ARG_NAME + " <alfresco_path> " + ALFRESCO_USER_ARG_NAME + " <alfresco_user_name> "
+                usage = "\toa.bat " + INSTALL_PATH_ARG_NAME + " <install_path> " + "[" + INSTALL_PATH_ARG_NAME + " <install_path> ...] "
+                        + ALFRESCO_PATH_ARG_NAME + " <alfresco_path> " + ALFRESCO_USER_ARG_NAME + " <alfresco_user_name> "
                         + ALFRESCO_PASSWORD_ARG_NAME + " <alfresco_password> " + "[" + LIB_MODE_ARG_NAME + " <client_script_name>" + "] " + "[" + ALFRESCO_CMIS_WS_PORT_ARG_NAME
                         + " <alfresco_cmis_ws_port>" + "]";
                 example = "\toa.bat " + INSTALL_PATH_ARG_NAME + " D:\\Installs\\hr-install " + ALFRESCO_PATH_ARG_NAME + " C:\\Alfresco " + ALFRESCO_USER_ARG_NAME + " admin "
@@ -303,7 +340,8 @@
             }
             else if (lin)
             {
-                usage = "\toa.bat " + INSTALL_PATH_ARG_NAME + " <install_path> " + ALFRESCO_PATH_ARG_NAME + " <alfresco_path> " + ALFRESCO_USER_ARG_NAME + " <alfresco_user_name> "
+                usage = "\toa.bat " + INSTALL_PATH_ARG_NAME + " <install_path> " + "[" + INSTALL_PATH_ARG_NAME + " <install_path> ...] "
+                        + ALFRESCO_PATH_ARG_NAME + " <alfresco_path> " + ALFRESCO_USER_ARG_NAME + " <alfresco_user_name> "
                         + ALFRESCO_PASSWORD_ARG_NAME + " <alfresco_password> " + "[" + LIB_MODE_ARG_NAME + " <client_script_name>" + "] " + "[" + ALFRESCO_CMIS_WS_PORT_ARG_NAME
                         + " <alfresco_cmis_ws_port>" + "]";
                 example = "\tsudo oa.bat " + INSTALL_PATH_ARG_NAME + " ~/install-samples/workdesk-hr " + ALFRESCO_PATH_ARG_NAME + " C:\\Alfresco " + ALFRESCO_USER_ARG_NAME
@@ -338,7 +376,8 @@
         String alferscoPath = null;
         String alfrescoUser = null;
         String alfrescoPassword = null;
-        String installPath = null;
+        // One entry per -i flag, in command-line order.
+        List<File> installPaths = new ArrayList<File>();
         // Used when -cp is absent, giving a service URL on port 8080.
         String cmisWSPort = "8080";
 
@@ -351,7 +390,8 @@
                 // Reads arguments in pairs, stepping by two: a flag at an even index and its value
                 // right after. For "-ap C:\Alfresco -u admin -p admin -i D:\x", indices 0, 2, 4
                 // and 6 are matched as flags. A lone trailing argument is never read, unknown
-                // flags are skipped, and a repeated flag keeps its last value.
+                // flags are skipped, and a repeated flag keeps its last value, except -i, which
+                // adds one more package each time.
                 for (int i = 0; i < args_p.length - 1; i++, i++)
                 {
                     if (args_p[i].equals(ALFRESCO_PATH_ARG_NAME))
@@ -371,7 +411,7 @@
 
                     if (args_p[i].equals(INSTALL_PATH_ARG_NAME))
                     {
-                        installPath = args_p[i + 1];
+                        installPaths.add(new File(args_p[i + 1]));
                     }
 
                     if (args_p[i].equals(LIB_MODE_ARG_NAME))
@@ -402,7 +442,7 @@
             exitWithUsage();
         }
 
-        if (installPath == null)
+        if (installPaths.isEmpty())
         {
             System.err.println("No install path argument found!");
             exitWithUsage();
@@ -427,8 +467,7 @@
 
         OwOpenAir openAir = new OwOpenAir();
 
-        // The command line always supplies exactly one descriptor path, although install accepts
-        // an array.
-        openAir.install(new File[] { new File(installPath) }, alfrescoDir, simpleServiceURL, alfrescoUser, alfrescoPassword);
+        // All packages go into a single call, so they are installed or rolled back together.
+        openAir.install(installPaths.toArray(new File[installPaths.size()]), alfrescoDir, simpleServiceURL, alfrescoUser, alfrescoPassword);
     }
 }
